When a paginated world snapshot arrives, the merged publisher can record it in its paging state and then throw before any publish is queued, leaving state for a snapshot nobody receives. Values that publishing never uses must not block it, and a failed executor lookup must leave paging state untouched.

Handling a snapshot has two effects: it updates changing and lastSize on the publisher, then queues a PublishCallable. Between the two sit steps that can throw. The code reads worldSection.size(), groupSummaryList.size() again, config.maxPages and hasMoreGroups into locals that nothing afterwards uses, since the log message is just "publishing". Then executorProvider.get() is evaluated as an argument to submit. If any of these throws, the exception goes to the caller after the state has moved on, and nothing is queued.

Take previousSize 20, lastSize 20 and a snapshot of 25 groups whose worldSection is null. Today changing is cleared because the count differs, lastSize becomes 25, and the size2 line throws a NullPointerException, so the snapshot is lost over a number nobody reads. With the unused reads gone, lastSize still becomes 25 and the snapshot is queued. Whether PublishCallable copes with a null section still has to be checked, but a failure inside the queued work is logged through logFailure instead of escaping here. If instead executorProvider.get() throws for those 25 groups, today lastSize is already 25; fetching the executor first leaves it at 20 and changing as it was. The exception still reaches the caller, and "publishing" is no longer logged for a publish that never starts.

I considered moving the state update after submit, which would also cover a submit that throws. But the queued work may start at once and probably reads that paging state, so the update has to stay ahead of it. Putting the old values back on failure would risk overwriting a newer update. Doing the fallible lookup first is simpler and keeps the order of state and publish. A throwing submit remains uncovered.

The executor is still fetched once per call, so a provider that returns different executors keeps working. The comment above the submit needs rewording, because the lookup moves and only failures of the queued publish are swallowed. Tests should pin down that a throwing provider leaves changing and lastSize alone, that a null worldSection still leads to one submit, and that a normal snapshot updates lastSize before submit is called.

@@ -93,6 +93,9 @@
                 chkd groupSummaryList = paginatedWorldSnapshot.groupSummaryList;
                 int size = groupSummaryList.size();
                 MergedPaginatedWorldPublisher mergedPaginatedWorldPublisher = (MergedPaginatedWorldPublisher) owner;
+                // Fetched before any paging state changes, so that a provider that throws leaves
+                // changing and lastSize as they were.
+                Executor executor = (Executor) mergedPaginatedWorldPublisher.executorProvider.get();
                 // The changing flag is cleared when the group count differs from previousSize,
                 // when no more groups remain, or when an exception is attached. For example,
                 // previousSize 20 and a snapshot of 20 groups with more to come and no error
@@ -102,16 +105,12 @@
                 }
                 // lastSize records the newest count whether or not changing was cleared.
                 mergedPaginatedWorldPublisher.lastSize = size;
-                int size2 = paginatedWorldSnapshot.worldSection.size();
-                int size3 = groupSummaryList.size();
-                int maxPages = mergedPaginatedWorldPublisher.config.maxPages;
-                boolean hasMoreGroups = paginatedWorldSnapshot.hasMoreGroups;
                 MergedPaginatedWorldPublisher.tagLogger.atInfo().log("publishing");
-                // Publishing runs on the publisher's execution queue, with an executor fetched
-                // from executorProvider on each call, so accept returns before the snapshot is
-                // published. A failure is only logged with the publisher id and is not rethrown to
-                // the caller.
-                ListenableFutureUtils.logFailure(mergedPaginatedWorldPublisher.executionQueue.submit(new PublishCallable(owner, paginatedWorldSnapshot, 14, null), (Executor) mergedPaginatedWorldPublisher.executorProvider.get()), MergedPaginatedWorldPublisher.logger.getErrorLogger(), "[ID #%s] Error %s publishing snapshot.", mergedPaginatedWorldPublisher.publisherId, "[MergedPaginatedWorldPublisher]");
+                // Publishing runs on the publisher's execution queue, with the executor fetched
+                // above for this call, so accept returns before the snapshot is published. A
+                // failure of the queued publish is only logged with the publisher id and is not
+                // rethrown to the caller.
+                ListenableFutureUtils.logFailure(mergedPaginatedWorldPublisher.executionQueue.submit(new PublishCallable(owner, paginatedWorldSnapshot, 14, null), executor), MergedPaginatedWorldPublisher.logger.getErrorLogger(), "[ID #%s] Error %s publishing snapshot.", mergedPaginatedWorldPublisher.publisherId, "[MergedPaginatedWorldPublisher]");
                 return;
             default:
                 ((chlg) owner).k((chkd) obj);
